Theme-based table styles lose their colors when a presentation's table styles are loaded. Many table styles, including the "Themed Style" family, give a part's background as an a:fillRef and a border side as an a:lnRef, each carrying a theme color, rather than as a:fill or a:ln. Today such a fill is ignored, and such a side is read as an invisible border. Tables drawn with these styles therefore lose their banding colors and their grid lines. The colors carried by these references should be honored. A reference with index 0 should still mean no line.

parsePart takes the cell fill only from an a:fill child of a:tcStyle, through ColorRef.fromFill. A border side is read from an a:ln child or, failing that, from the side element itself. If the side has no noFill, the code asks ColorRef.fromFill for a color. A null result sets border.none = true, with the comment "style paints no solid". Nothing looks at a:fillRef or a:lnRef.

The schema allows both as alternatives. a:tcStyle may hold a:fillRef instead of a:fill. Each tcBdr side may hold a:lnRef instead of a:ln. The themed built-in styles use exactly these forms: an idx attribute that points into the theme's format scheme, and a color child such as a:schemeClr that recolors the referenced style. The present code cannot reach that color. For a side holding only an lnRef, lnStyle becomes the side element, which has no noFill child. fromFill on it probably finds no solid fill, so the border is recorded as invisible. The style's fill stays null.

Take a wholeTbl with a:left holding a:lnRef idx="1" over a:schemeClr val="accent1", and a:fillRef idx="2" over accent1. Today the part has no fill and a left border with none = true and width 12700. The part is non-empty because of that border, so the style is kept, but it draws nothing. After the fix, the fill is the accent1 ColorRef and the left border carries accent1 at 12700 EMU.

The color inside a reference sits directly under the reference element, the same way the file already treats a:fontRef in textColorOf. There, ColorRef.fromSolid is handed the fontRef element and the result is filtered through declared(). I want the same shape for fills and lines. I will add a small private helper that takes a reference element and returns its declared color or null, and use it from both places. I will not rewrite textColorOf. Its fontRef idx holds values like "minor", not a number, so an idx check does not belong there.

The idx attribute matters. In a format scheme, index 0 means no line or no fill. For lnRef, idx 0 should therefore give an invisible border, the same style-given invisibility that noFill produces. For fillRef, idx 0 leaves the fill null. Part has no way to say "explicitly no fill" other than leaving the field unset, and the part's other channels still decide whether it is kept. A missing idx defaults to 1 in the check, so a reference without idx still yields its color. An lnRef whose color child is absent or undeclared also becomes an invisible border. That matches how the file treats a side with no solid color today.

I will not try to pull the theme's actual line widths or gradient fills from the referenced slots. TblStyles has no theme to read, and its Part model only carries a ColorRef fill and a Border with a color and width. The lnRef side keeps the existing width path. Dom.longAttr on the side element finds no w and yields 12700, and the non-positive fallback to 3175 stays as it is. The explicit forms keep precedence: a:fill wins over a:fillRef, and a:ln wins over a:lnRef. The lnRef branch is only consulted when no a:ln child exists, so styles using the explicit forms parse exactly as before.

Callers see no API change. Part.fill and the border entries simply get filled in where they used to be null or invisible. Cell fills and border drawing in the renderer pick up the colors through the same parts they already read. I will update the comment on Part.fill and the comment about side wrapping so they describe the reference forms.

Tests should pin down several cases. A fillRef with a scheme color gives that fill. A fill plus fillRef prefers the fill. An lnRef idx="1" with a color gives a visible border of that color at 12700. An lnRef idx="0" gives none = true. An lnRef with no color child gives none = true. A side with a:ln and noFill still gives none = true.

@@ -26,6 +26,7 @@
 
     /** One style part's resolved channels. Any field may be absent. */
     public static final class Part {
+        /** a:tcStyle/a:fill, or the theme color carried by a:tcStyle/a:fillRef when no fill. */
         public ColorRef fill;
         public ColorRef textColor;     // a:tcTxStyle solid fill when the style declares it
         /**
@@ -158,18 +159,31 @@
         Element cell = Dom.child(p, "tcStyle");
         if (cell != null) {
             Element fill = Dom.child(cell, "fill");
-            if (fill != null) part.fill = ColorRef.fromFill(fill);
+            if (fill != null) {
+                part.fill = ColorRef.fromFill(fill);
+            } else {
+                // Themed styles name a fill by reference; idx 0 is "no fill" and leaves it unset.
+                Element fillRef = Dom.child(cell, "fillRef");
+                if (fillRef != null && Dom.longAttr(fillRef, "idx", 1) > 0)
+                    part.fill = themeRefColor(fillRef);
+            }
             Element borders = Dom.child(cell, "tcBdr");
             if (borders != null) {
                 for (String side : BORDER_NAMES) {
                     Element ln = Dom.child(borders, side);
                     if (ln == null) continue;
                     Element line = Dom.child(ln, "ln");
-                    // A side may wrap its line in a:ln or carry the fill on the side element
-                    // itself.
+                    // A side may wrap its line in a:ln, reference a theme line through a:lnRef,
+                    // or carry the fill on the side element itself.
+                    Element lnRef = line == null ? Dom.child(ln, "lnRef") : null;
                     Element lnStyle = line != null ? line : ln;
                     Table.Border border = new Table.Border();
-                    if (Dom.child(lnStyle, "noFill") != null) {
+                    if (lnRef != null) {
+                        // idx 0 names "no line"; otherwise the reference's own color child
+                        // recolors the theme line, and without one nothing is painted.
+                        border.color = Dom.longAttr(lnRef, "idx", 1) > 0 ? themeRefColor(lnRef) : null;
+                        if (border.color == null) border.none = true;
+                    } else if (Dom.child(lnStyle, "noFill") != null) {
                         border.none = true;     // a:lnB/a:ln/a:noFill — style-given invisibility
                     } else {
                         border.color = ColorRef.fromFill(lnStyle);
@@ -201,6 +215,15 @@
         return null;
     }
 
+    /**
+     * The color child of a theme reference such as a:fillRef or a:lnRef, or null when it
+     * declares none.
+     */
+    private static ColorRef themeRefColor(Element ref) {
+        ColorRef c = ColorRef.fromSolid(ref);
+        return declared(c) ? c : null;
+    }
+
     private static boolean declared(ColorRef c) {
         // INHERIT or a null kind counts as undeclared, so textColorOf moves on to fontRef and
         // finally returns null.
